The background new-mail check is only partly covered by its tests. They never check a second check that finds more mail, a single new mail (where no "+N" count should show), mail that is already marked read on the server, or the badge count once the app has been back in the foreground and left again. They also never check that mail arriving while notifications were off is reported once they are back on. These are the cases where the notification and badge can most easily go wrong, so they should be pinned down. Add these cases without weakening any existing check.

The test class drives the whole background check. Setup signs in, opens the main screen, waits for folders, pauses and stops it, and drops the mail connection. Each test then puts mail on the server and calls runJob. That starts EmailJobService by hand and, if job 1 was enqueued, runs the watcher's onHandleWork in the background. The assertions read the shadow notification manager, the stored INBOX rows and the latest badge broadcast.

The four tests cover a fixed set of paths. One new message is stored and notified, and a second empty check posts nothing more. Two new messages show the newest one with "+1". One message gives badge 1, and coming back gives badge 0. The foreground, notifications-off and signed-out cases enqueue nothing. Between them they leave several paths of the same feature unchecked, and those are the paths where a notification feature usually breaks.

The first gap is growth between checks. newMailIsStoredAndNotifiedOnce checks that an empty second check adds no notification. It does not check what the badge does then. Nothing checks what happens when the second check does find more mail. The "+1" in notificationShowsTheNewestMailAndOpensIt only covers two messages found in one check. If the watcher forgot the first check's mail, or posted under a fresh id, a second check would show no "+1", or two notifications, and no test would notice. So I want a test with one message, a check, then a newer message and a second check. The expectations are still one notification, the newest sender and subject, "+1", badge 2, and a content intent that opens the newest message by the id putMail returned.

The second gap is the single-message layout. The only test that inflates the content view has two new messages, so it only checks that tv_other_new_mails_count is VISIBLE. With one new message the count should not show, and a "+0" leaking through would go unnoticed. A test with one message sent as "Carol <carol@mail.test>" pins down the first line "Carol", the second line "Report", a count view that is not VISIBLE, and badge 1. I write the count check as "not VISIBLE" rather than naming GONE or INVISIBLE, because either hides the count and the test should not care which.

The third gap is mail that is already marked read. Setup puts a SEEN "Lunch" before the app opens. That only proves such mail is not counted alongside a new one. A message that arrives in the background already flagged SEEN, for example read on another device, should cause no notification. A test puts that message, runs the check, idles and expects zero notifications. For the badge I assert only that it is not above zero. Stopping the main screen may or may not send a badge of 0. A value of -1 (none sent) and 0 (cleared) are both correct, and a positive count is the bug.

The fourth gap is the badge after a return. badgeCountsNewMailUntilTheAppIsBack stops at the 0 sent on resume. Its name promises counting until the app is back, which implies the count starts over when the user leaves again. I extend that test: stop the main screen again, put one more message, run the check, and wait for the badge to read 1. If the old "Report" were still counted, the badge would read 2 and the wait would time out. One caveat: setup waits for a disconnect before the first check, but here the resume may have reconnected. runJob works either way, and this path only asserts on the badge.

The fifth gap is notifications turned back on. The foreground test flips the switch off, checks that nothing is enqueued, flips it back on, and signs out before any check runs with the switch on. So the "back on" path never runs. A new test turns notifications off, puts mail, checks that runJob returns false, turns them back on, and then expects runJob to return true, one notification showing "Report", and badge 1.

Some changes support these tests. The settings tap appears twice in the foreground test, and the new test needs it twice more. I move it into a small helper that builds SettingsActivity, clicks btn_enable_notification and then pauses, stops and destroys the screen. The foreground test calls it in the same two places, so its behaviour is unchanged. It keeps its "notifications off" assertFalse between the two taps, and its final zero-notification count.

Inflating the RemoteViews and picking the current notification also repeat. One helper returns the notification showing now, and another inflates its contentView into a FrameLayout. notificationShowsTheNewestMailAndOpensIt then reads `shown()` and `content(shown)` in place of the inline `getAllNotifications().get(0)` and `contentView.apply`. The inflation comment moves into the helper. Its checks stay the same: the channel id "channel-01", the channel itself, the three texts, visibility, the started activity and the extra.

The current-notification helper takes the last entry of getAllNotifications rather than the first. When only one is showing, as in every place it is used after a size check, both give the same notification. The last entry is the safer choice if a check ever re-posts. In the update test, the wait for "Report" on the second line inflates that latest notification on each poll. I keep assertions out of the helper. A failed assert thrown inside an awaitTrue lambda would probably end the wait at once instead of letting it retry.

I also sharpen newMailIsStoredAndNotifiedOnce. After the second, empty check and the idle(2000), it now asserts the badge is still 1, not just that the notification count is 1. An empty check that re-sent the count as 0, or raised it to 2, would pass today.

Here are two worked examples. In the update test, the first check finds dan's "Older" (time 2000). Today's code would show it and send badge 1, and that stays so. The second check adds "Carol <carol@mail.test>" "Report" (time 3000). The new test then expects notifications.size() to be 1, "Carol", "Report" and "+1", and badge() to read 2 from the newest BADGE_COUNT_UPDATE broadcast. In the read-mail test, a message put with Flags.Flag.SEEN makes runJob return true because the watcher is enqueued. After idle(2000) the expected count is 0, and badge() may be -1 or 0 but not 1.

The rest stays as is. The setup, runJob, idle, stored and badge helpers are unchanged, and so are the production classes. The new tests use putMail, runJob and awaitTrue only as the existing tests already do, with "INBOX" as the only folder. Every existing assertion is kept. Only two inline expressions and the two settings taps become helper calls that do the same work, so no check gets looser.

@@ -159,6 +159,31 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The notification showing now. The check posts at most one, so when a later check finds more
+     * mail the last entry is the updated one. Callers count the notifications themselves first.
+     */
+    private Notification shown() {
+        List<Notification> all = notifications.getAllNotifications();
+        return all.get(all.size() - 1);
+    }
+
+    private View content(Notification shown) {
+        // contentView holds RemoteViews; apply inflates them into real views so their texts can be
+        // read.
+        return shown.contentView.apply(app, new FrameLayout(app));
+    }
+
+    /**
+     * Opens the settings screen, taps the notification switch once and closes the screen again.
+     * Each call flips notifications between on and off.
+     */
+    private static void toggleNotifications() {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings.get().findViewById(R.id.btn_enable_notification).performClick();
+        settings.pause().stop().destroy();
+    }
+
     private EmailConversation stored(String id) {
         // The DAO is queried off the main thread, and the row is picked by emailId. The method
         // returns null until the message is stored, which awaitTrue polls for.
@@ -212,6 +237,8 @@
         assertTrue(runJob());
         idle(2000);
         assertEquals("nothing new, nothing posted", 1, notifications.size());
+        // The empty check leaves the badge at the one message it already counted.
+        assertEquals("badge unchanged", 1, badge());
     }
 
     @Test
@@ -224,12 +251,10 @@
         assertTrue(runJob());
         awaitTrue("notified", () -> notifications.size() == 1);
 
-        Notification shown = notifications.getAllNotifications().get(0);
+        Notification shown = shown();
         assertEquals("channel-01", shown.getChannelId());
         assertNotNull(manager.getNotificationChannel("channel-01"));
-        // contentView holds RemoteViews; apply inflates them into real views so their texts can be
-        // read.
-        View content = shown.contentView.apply(app, new FrameLayout(app));
+        View content = content(shown);
         assertEquals("Carol", text(content, R.id.tv_notify_first_line));
         assertEquals("Report", text(content, R.id.tv_notify_second_line));
         assertEquals("+1", text(content, R.id.tv_other_new_mails_count));
@@ -248,6 +273,64 @@
     }
 
     @Test
+    public void aSingleNewMailShowsNoCount() throws Exception {
+        putMail("INBOX", "Carol <carol@mail.test>", "Report", "Numbers", null, 2000);
+        assertTrue(runJob());
+        awaitTrue("notified", () -> notifications.size() == 1);
+
+        View content = content(shown());
+        assertEquals("Carol", text(content, R.id.tv_notify_first_line));
+        assertEquals("Report", text(content, R.id.tv_notify_second_line));
+        // With no other new mail there is nothing to count; whether the view is gone or invisible
+        // does not matter, only that no "+N" shows.
+        assertFalse("no count for a single new mail",
+                content.findViewById(R.id.tv_other_new_mails_count).getVisibility() == View.VISIBLE);
+        assertEquals(1, badge());
+    }
+
+    @Test
+    public void mailAlreadyReadOnTheServerIsNotNotified() throws Exception {
+        // The message arrives while the app is away but is already flagged SEEN, as when it was
+        // read elsewhere, so it is not new.
+        putMail("INBOX", "carol@mail.test", "Report", "Numbers", null, 2000, Flags.Flag.SEEN);
+        assertTrue(runJob());
+        // The idle leaves time for any late notification before counting.
+        idle(2000);
+        assertEquals("read mail, nothing posted", 0, notifications.size());
+        // -1 (no badge sent) and 0 (badge cleared) are both fine; a positive count is not.
+        assertTrue("no badge count for read mail", badge() <= 0);
+    }
+
+    @Test
+    public void mailArrivingBetweenChecksUpdatesTheOneNotification() throws Exception {
+        putMail("INBOX", "dan@mail.test", "Older", "Text", null, 2000);
+        assertTrue(runJob());
+        awaitTrue("notified", () -> notifications.size() == 1);
+        assertEquals(1, badge());
+
+        // A newer message arrives before the next check; the same notification now shows it and
+        // counts the one the first check found.
+        String id = putMail("INBOX", "Carol <carol@mail.test>", "Report", "Numbers", null, 3000);
+        assertTrue(runJob());
+        awaitTrue("updated to the newest", () -> "Report".equals(text(content(shown()), R.id.tv_notify_second_line)));
+        assertEquals("still one notification", 1, notifications.size());
+
+        View content = content(shown());
+        assertEquals("Carol", text(content, R.id.tv_notify_first_line));
+        assertEquals("+1", text(content, R.id.tv_other_new_mails_count));
+        assertEquals(View.VISIBLE, content.findViewById(R.id.tv_other_new_mails_count).getVisibility());
+        // Both unseen messages from the two checks are counted.
+        assertEquals(2, badge());
+        awaitTrue("stored", () -> stored(id) != null);
+
+        // The updated notification opens the newest message, not the one first shown.
+        shown().contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MailDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("PASS_EMAIL_ID_IN_REALM"));
+    }
+
+    @Test
     public void badgeCountsNewMailUntilTheAppIsBack() throws Exception {
         putMail("INBOX", "carol@mail.test", "Report", "Numbers", null, 2000);
         assertTrue(runJob());
@@ -258,6 +341,13 @@
         // Coming back to the foreground sends a badge update with count 0.
         main.restart().resume();
         assertEquals(0, badge());
+
+        // Leaving again starts a fresh count: only mail that arrives after this return is new, so
+        // "Report" is not counted a second time.
+        main.pause().stop();
+        putMail("INBOX", "dan@mail.test", "Minutes", "Notes", null, 3000);
+        assertTrue(runJob());
+        awaitTrue("counted from one again", () -> badge() == 1);
     }
 
     @Test
@@ -267,21 +357,36 @@
         // In the foreground the job enqueues no work.
         assertFalse("in the foreground", runJob());
         main.pause().stop();
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         // The first tap turns notifications off.
-        settings.get().findViewById(R.id.btn_enable_notification).performClick();
-        settings.pause().stop().destroy();
+        toggleNotifications();
         assertFalse("notifications off", runJob());
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         // A second tap turns them back on, so that the signed-out case below does not also have
         // notifications off.
-        settings.get().findViewById(R.id.btn_enable_notification).performClick();
-        settings.pause().stop().destroy();
+        toggleNotifications();
 
         AccountManager2.signOut(AccountManager2.getCurrentAccount());
         assertFalse("signed out", runJob());
         // The idle leaves time for any late notification before checking that none was posted.
         idle(500);
         assertEquals(0, notifications.size());
+        // No check ran with notifications on while signed in away from the app, so no badge count
+        // above zero was sent.
+        assertTrue("no badge count", badge() <= 0);
+    }
+
+    @Test
+    public void mailFromWhileNotificationsWereOffIsNotifiedOnceTheyAreBackOn() throws Exception {
+        // The first tap turns notifications off before the mail arrives.
+        toggleNotifications();
+        putMail("INBOX", "carol@mail.test", "Report", "Numbers", null, 2000);
+        assertFalse("notifications off", runJob());
+        assertEquals(0, notifications.size());
+
+        // Turned back on, the next check still finds the message it skipped.
+        toggleNotifications();
+        assertTrue("notifications back on", runJob());
+        awaitTrue("notified", () -> notifications.size() == 1);
+        assertEquals("Report", text(content(shown()), R.id.tv_notify_second_line));
+        assertEquals(1, badge());
     }
 }
